The game mechanics tests repeat the same mechanics in several places. The five-second poll for the game thread appears in three forms. Only the one inside pick() checks that the pick was taken. The click test waits the same way but never asserts it, so a stalled game thread shows up there as a confusing "wrong active field" failure. Clicks, pointing the camera at a field, clearing figures off the board and checking the batch projection are also written out by hand each time. The tests should share these steps, so every wait behaves and fails the same way.

The tests talk to the game through the shared pickedTile field, and the game thread takes it and resets it to -1. Because of that, almost every test has to wait. Today pick() does this with a loop of up to 100 sleeps of 50 ms while game.pickedTile != -1. It then asserts "the game took the pick" and sleeps another 100 ms so the thread can act on what it took.

The click test has to wait in the same way after a real touchDown and touchUp in the middle of the screen. It copies the loop and the 100 ms sleep but leaves out the assertion. The last-figure test has a third copy inside the mocked font answer, with a different condition: it waits while game.figures still contains the knight. So the same timing policy, 100 polls of 50 ms, is written in three places, and only one of them reports a timeout clearly.

The missing assertion in the click test matters. Suppose the click in the middle does set pickedTile to 3 but the game thread never takes it. The copied loop runs all 100 rounds, about five seconds, and then sleeps 100 ms more. The next thing that fails is assertSame(game.fields.get(3), game.active), which says the active field was null or some other field. That points at picking or camera maths rather than at the game thread. Through pick() the same stall would fail with "the game took the pick", which names the real cause.

I want the waiting in one place with one budget. A static waitUntil(BooleanSupplier) will poll up to 100 times at 50 ms and return as soon as the condition holds. On top of it sits awaitPickTaken(), which waits until pickedTile is -1, asserts the same message pick() asserts today, and then sleeps the extra 100 ms.

pick() then only sets the field and calls awaitPickTaken(). The click test calls awaitPickTaken() after its real click. The font answer calls waitUntil with the negated contains check. I considered having the click test call pick(3) directly. That would skip exactly what the test is about, that touchUp in the middle of the view sets pickedTile to the field in front of the camera. So the click test keeps its real click and only shares the wait.

Take an example where the thread takes the pick after three polls. Today pick() sleeps 150 ms, sees -1, asserts, and sleeps 100 ms. With the new lines waitUntil sees the condition false three times and sleeps 150 ms, then awaitPickTaken asserts and sleeps 100 ms, so the timing is identical. In the click test the timing is also unchanged. The only difference is that a timeout now fails with "the game took the pick" instead of falling through to assertSame. When the click misses the ball entirely, pickedTile stays -1, the condition holds at once and the assertion passes. The later assertSame still catches that case, just as it does now.

The font answer keeps its exact behaviour. If the knight is still in game.figures it calls pick(44), then waits while the knight remains. In the rewritten form waitUntil checks !game.figures.contains(knight) before each sleep. That is the same condition the loop tests today, and it has the same 100-round cap. knight is never reassigned, so it can be captured by the lambda. The answer may throw Throwable, so the InterruptedException from waitUntil needs no handling there.

The other repeated pieces are smaller but follow the same logic. A click is a touchDown directly followed by a touchUp at the same point. The click test writes that pair twice, once in the corner at (5, 5) and once in the middle at (320, 240), so a click(x, y) helper replaces both. The dragged case stays written out, because the drag between the two calls is the thing it checks.

Pointing the camera at a field takes three lines: setting the position to the field's position scaled by 2, looking at the origin and updating the camera. A lookAt(field) helper names that step. Another test that needs a particular field in front of the camera can then use it instead of copying the three lines.

The last-figure test strips player 2 down to two figures with a loop that removes each figure from game.figures and nulls the field's figure. A removeFigures(int...) helper takes the field indices 42, 133, 131 and 52 and does the same two steps per field in the same order. The comment above the call still describes what is left afterwards, the Knight at 44 and the Mage at 0.

The resize test projects two points through the batch's projection matrix and checks x and y against 1e-4 each time. That is four nearly identical assertEquals calls plus two prj calls. An assertBatchProjects(point, x, y) helper applies prj and asserts both coordinates. The top-right point becomes one call expecting 1 and 1, and the origin becomes one call expecting -1 and -1. prj changes the vector in place and the helper owns the vector it is given, so passing a fresh Vector3 for the origin is safe.

The deltas stay at 1e-4. The expected values are widened to double exactly as the int literals are today, so the assertions compare the same numbers. For the top-right point unprojected at 900, 0 and then projected, the batch must still give x = 1 and y = 1. The bottom-left origin must still give -1 and -1.

Nothing here changes what any test checks. Every existing assertion survives, either inline or inside a helper, and the click test gains the pick-taken assertion it was missing. The comments move with the code they describe. The "about five seconds" note moves onto waitUntil, and the "extra 100 ms" note moves into awaitPickTaken, so neither sits over lines that no longer do what it says. BooleanSupplier comes from java.util.function and needs one import next to the other java.util imports. The game class itself is untouched, and every name the tests read from it is used exactly as before.

Where the helpers go matters for reading the file. They sit directly under pick(), after @Before and before the first @Test. That is where a reader already looks for how a test drives the game, and later tests can reuse them without duplicating setup again.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,11 +77,51 @@
 	/** Picks a field as a click does and waits until the game thread has taken it. */
 	void pick(int field) throws InterruptedException {
 		game.pickedTile = field;
-		// Polls up to 100 times at 50 ms, about five seconds. The extra 100 ms afterwards gives
-		// the game thread time to act on the pick it has taken.
-		for (int i = 0; i < 100 && game.pickedTile != -1; i++) Thread.sleep(50);
+		awaitPickTaken();
+	}
+
+	/**
+	 * Waits until the game thread has taken the pending pick, fails if it has not, and then gives
+	 * the thread time to act on it.
+	 */
+	void awaitPickTaken() throws InterruptedException {
+		waitUntil(() -> game.pickedTile == -1);
 		assertEquals("the game took the pick", -1, game.pickedTile);
+		// The extra 100 ms gives the game thread time to act on the pick it has taken.
 		Thread.sleep(100);
+	}
+
+	/** Polls the condition up to 100 times at 50 ms, about five seconds, and returns once it holds. */
+	static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
+	}
+
+	/** Touches down and up at the same screen point with no drag in between, as a click does. */
+	void click(int x, int y) {
+		game.touchDown(x, y, 0, 0);
+		game.touchUp(x, y, 0, 0);
+	}
+
+	/** Turns the camera to look at a field from twice the ball's radius, straight at the centre. */
+	void lookAt(int field) {
+		game.cam.position.set(game.fields.get(field).position).scl(2);
+		game.cam.lookAt(0, 0, 0);
+		game.cam.update();
+	}
+
+	/** Takes the figures on these fields off the board and out of the game's list. */
+	void removeFigures(int... fields) {
+		for (int i : fields) {
+			game.figures.remove(game.fields.get(i).figure);
+			game.fields.get(i).figure = null;
+		}
+	}
+
+	/** Projects a point with the batch's projection matrix and checks where x and y land. */
+	void assertBatchProjects(Vector3 point, float x, float y) {
+		point.prj(game.batch.getProjectionMatrix());
+		assertEquals(x, point.x, 1e-4);
+		assertEquals(y, point.y, 1e-4);
 	}
 
 	@Test
@@ -123,8 +164,7 @@
 	@Test
 	public void clickPicksTheFieldInFrontAndMissesBesideTheBallOrAfterADrag() throws Exception {
 		// A click in the corner misses the ball, so pickedTile stays -1.
-		game.touchDown(5, 5, 0, 0);
-		game.touchUp(5, 5, 0, 0);
+		click(5, 5);
 		assertEquals(-1, game.pickedTile);
 		game.touchDown(320, 240, 0, 0);
 		// Even a two-pixel drag turns the following touchUp into something other than a click.
@@ -133,13 +173,9 @@
 		assertEquals(-1, game.pickedTile);
 
 		// turn the view to player 1's Mage, so that a click in the middle chooses it
-		game.cam.position.set(game.fields.get(3).position).scl(2);
-		game.cam.lookAt(0, 0, 0);
-		game.cam.update();
-		game.touchDown(320, 240, 0, 0);
-		game.touchUp(320, 240, 0, 0);
-		for (int i = 0; i < 100 && game.pickedTile != -1; i++) Thread.sleep(50);
-		Thread.sleep(100);
+		lookAt(3);
+		click(320, 240);
+		awaitPickTaken();
 		assertSame(game.fields.get(3), game.active);
 	}
 
@@ -213,10 +249,7 @@
 	@Test
 	public void lastFigureDyingRemovesItsPlayerAndEndsTheGame() throws Exception {
 		// Removes player 2's other figures, leaving only the Knight at 44 and the Mage at 0.
-		for (int i : new int[] {42, 133, 131, 52}) {
-			game.figures.remove(game.fields.get(i).figure);
-			game.fields.get(i).figure = null;
-		}
+		removeFigures(42, 133, 131, 52);
 		GameMechanics.GameFigure knight = game.fields.get(44).figure, mage = game.fields.get(0).figure;
 		// With 25 health left, the next hit of 25 or more kills either figure.
 		knight.reduceHealthBy(75);
@@ -230,7 +263,7 @@
 		// middle of drawing.
 		when(game.font.draw(any(), any(CharSequence.class), anyFloat(), anyFloat())).thenAnswer(i -> {
 			if (game.figures.contains(knight)) pick(44);
-			for (int j = 0; j < 100 && game.figures.contains(knight); j++) Thread.sleep(50);
+			waitUntil(() -> !game.figures.contains(knight));
 			return null;
 		});
 		game.render();
@@ -275,12 +308,7 @@
 		when(Gdx.graphics.getHeight()).thenReturn(700);
 		game.resize(900, 700);
 		// a point at the view's top-right edge, where cam.project puts it, and the bottom-left corner
-		Vector3 topRight = game.cam.project(game.cam.unproject(new Vector3(900, 0, 0.5f)));
-		topRight.prj(game.batch.getProjectionMatrix());
-		assertEquals(1, topRight.x, 1e-4);
-		assertEquals(1, topRight.y, 1e-4);
-		Vector3 bottomLeft = new Vector3(0, 0, 0).prj(game.batch.getProjectionMatrix());
-		assertEquals(-1, bottomLeft.x, 1e-4);
-		assertEquals(-1, bottomLeft.y, 1e-4);
+		assertBatchProjects(game.cam.project(game.cam.unproject(new Vector3(900, 0, 0.5f))), 1, 1);
+		assertBatchProjects(new Vector3(0, 0, 0), -1, -1);
 	}
 }
